Every information page loads reader comments and shows the comment form, even when the opening screen only wants the page text, such as a terms page. Let the screen that opens a page ask for it without comments, avoiding the needless request. Existing callers must keep comments.

At present createArguments stores only the_title and page_id, so a caller has no way to say what kind of page it opens. setupViews then calls fetchComments and fetchPageContent unconditionally, and a pull on swipeRefreshLayout repeats both. For a page of fixed text, the comment request is wasted and the form invites input that nobody asked for. The choice belongs to the caller, because it knows why it opens the page.

I add a third parameter, withComments, with a default of true, and store it under its own key beside the existing two. Hiding the views alone would not be enough: the request would still go out, and a comments result would probably make the list visible again. So the flag guards the fetchComments calls made on opening and on a pull, as well as the visibility of sendCommentCell and recyclerView. Deciding from the page id inside the fragment would tie it to server content, which is worse than an explicit option.

Kotlin callers such as MainActivity pass a title and an id, and the default covers them. CallbackHandler is Java and works through the Companion object, so createArguments also needs @JvmOverloads to keep the two-argument method callable there. A Bundle without the new key, or no arguments at all, must read as true. I only touch visibility when the flag is false, so the default path leaves both views as they are. It still has to be checked that the layout has no binding expression that sets the visibility of these two views, and no separate comments heading that would stay behind.

With createArguments("", "12"), opening the page requests comments and content for "12", both now and after the change. With createArguments("", "12", false), which does not compile today, only the content for "12" is requested, on opening and on each pull, and the form and list are hidden. A test should pin down both cases, plus a Bundle that holds only page_id, which must still load comments.

@@ -25,14 +25,20 @@
     companion object {
         /**
          * The keys written here must match the ones read back below. A null title is stored as
-         * null.
+         * null. When [withComments] is false, the page is shown without its comment list and form.
          */
-        fun createArguments(theTitle: String?, pageId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(theTitle: String?, pageId: String, withComments: Boolean = true): Bundle {
             val args = Bundle()
             args.putString("the_title", theTitle)
             args.putString("page_id", pageId)
+            args.putBoolean("with_comments", withComments)
             return args
         }
+    }
+    /** Whether comments are loaded and shown. Arguments without the key keep them on. */
+    private val withComments by lazy {
+        arguments?.getBoolean("with_comments", true) ?: true
     }
     /**
      * Lazy, so arguments are read once, after they are attached. Missing arguments give an empty
@@ -103,16 +109,19 @@
             backButton.setOnClickListener { activity?.onBackPressed() }
             swipeRefreshLayout.setOnRefreshListener {
                 // The spinner is cleared at once, and the page observer clears it again when
-                // content arrives. A pull reloads both comments and page.
+                // content arrives. A pull reloads the page, and the comments if they are shown.
                 swipeRefreshLayout.isRefreshing = false
-                (this@PageInfoFragment.viewModel as PageViewViewModel).fetchComments(pageId)
+                if (withComments) (this@PageInfoFragment.viewModel as PageViewViewModel).fetchComments(pageId)
                 (this@PageInfoFragment.viewModel as PageViewViewModel).fetchPageContent(pageId)
             }
-
+            if (!withComments) {
+                sendCommentCell.isVisible = false
+                recyclerView.isVisible = false
+            }
         }
         // Fetch on every view creation, since page and comments arrive as single-use events that
         // a recreated view would not receive again.
-        (viewModel as PageViewViewModel).fetchComments(pageId)
+        if (withComments) (viewModel as PageViewViewModel).fetchComments(pageId)
         (viewModel as PageViewViewModel).fetchPageContent(pageId)
     }
 
